When the user opens trip editing from the notes list and comes back, the list screen closes at once and hands no note to the caller. Someone who has just written a note there must open the list again to pick it. Returning from trip editing should leave the screen open with an up-to-date list. Notes that have appeared since the screen opened should stand out, and the list should move to the first one added by the latest edit. Blank notes should not count as new. Picking a note must return the same result as today.

The add button on this screen opens the trip edit page, and editTripLaunch receives the return from it. Its callback ignores all three arguments and calls editTripCall, whose whole body is goBack(null). As the header comment says, a return from trip editing finishes without setting a result. The user therefore loses the list at the very moment when it may contain something new to pick.

That defeats the likely purpose of the button. A user who finds no suitable note goes to the edit page, writes one, and would then expect to choose it. Instead the calling screen receives a cancelled result and the user has to start again. The callers are TripFragment and RouteViewPagerFragment, which both build an intent for AddNotesActivity. They should still get the picked note under "notes" with result code 2001, so the change belongs in what happens before the pick, and the setResult(2001, intent) path stays as it is.

Keeping the screen open is not enough by itself, because the list is read only once. initData calls Trip.listNotes, stores the result in a local variable, and builds an ArrayAdapter over it. Nothing outside that function can refresh either of them. I therefore want the notes and the adapter to live as long as the activity. tripNotes becomes a mutable list that the adapter wraps, and loadNotes clears and refills that same list. The click listener then reads tripNotes[i], so a tapped row and the note behind it still agree after a reload. A listener that kept the first local list could return the wrong note once the order or the length had changed.

I considered returning the newly written note automatically, without a further tap. That would guess too much: the user may have edited the trip for another reason, or may prefer an older note after all. I also considered reloading whenever the activity resumes, but that would reread the notes on returns that have nothing to do with editing. The launcher callback already marks exactly the right moment, so I keep the work there. Its arguments can stay ignored, since comparing the notes before and after does not depend on what the edit page reports.

To find what is new, editTripCall takes a set of the listed texts before it calls loadNotes, and afterwards filters the list for texts that are not in that set. Suppose the list holds "Lunch" and "Museum", and after editing Trip.listNotes returns "Lunch", "Ferry at 9" and "Museum". Under the present lines the screen closes and the caller gets no note. Under the new lines added contains only "Ferry at 9", the list selects position 1, and the user can tap that row to return it.

Comparing by text has consequences that I accept. If an existing note is reworded, its new wording counts as new and the old wording disappears if Trip.listNotes no longer returns it. If the user writes a note whose text is already listed, nothing is marked, but that text could be picked before as well. A note that differs only in surrounding spaces counts as new, even though the picked text is trimmed, and that seems harmless.

Blank notes need a rule of their own. Suppose the list holds only "Lunch", and after the user clears a trip's note the reload returns an empty string followed by "Lunch". Today the screen closes here too. With a plain set difference the empty row would be treated as new, and the list would move to a row that closes the screen without a note when tapped. Filtering with StringUtils.isBlank leaves added empty, so the list is refreshed and does not jump. The blank row itself stays listed if Trip.listNotes returns it, because hiding rows is a separate decision.

Scrolling alone does not always help, because a short list has nowhere to scroll and the user could not tell which row is new. I therefore show new notes in bold. The three-argument ArrayAdapter constructor requires the row layout to be a TextView, so a small subclass can style the text after super.getView has bound it. I prefer a StyleSpan to setTypeface because rows are recycled: super.getView sets plain text on every bind, so the bold disappears by itself when a row is reused for an older note. With setTypeface I would have to restore the typeface from the layout by hand.

The user may now edit more than once before picking. newNotes therefore accumulates over the life of the screen, so a second visit that changes nothing does not remove the marks from the first. The scroll position follows only the latest return, because added is computed afresh each time. If the activity is recreated while the edit page is in front, the new instance probably loads the notes before the callback runs. Nothing is marked in that case, but the list is current and the screen stays open.

One thing still has to be checked elsewhere. The add button can now be used again on the same screen, so if the edit page allows the trip to be deleted, a second tap would point at a trip that no longer exists. The header comment and the comment on editTripLaunch both describe the old closing behaviour, so they have to change with the code.

A test should pin down that returning from editing does not finish the activity, that a new text appears in the list in bold, and that tapping it yields code 2001 with that text under "notes". It should also cover a return with no changes, a return that adds only a blank note, and two edits in a row where the first new note keeps its mark.

@@ -1,15 +1,22 @@
 /*
  * Lists saved trip notes and lets the user pick one to send back to the calling screen. Picking a
  * note finishes with result code 2001, with the trimmed note under the "notes" extra. The title
- * action, a blank note, or a return from trip editing all finish without setting a result. The add
- * button opens the trip edit page for the trip named by the "tripId" extra, and it is shown only
- * when ActivityHelper reports MainActivity as the last activity.
+ * action and a blank note both finish without setting a result. The add button opens the trip edit
+ * page for the trip named by the "tripId" extra, and it is shown only when ActivityHelper reports
+ * MainActivity as the last activity. A return from trip editing keeps the screen open, reloads the
+ * notes, shows the new ones in bold and moves to the first note that the edit added.
  */
 package com.ralveto.triplog.module.trip
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import com.brinedex.triplog.R
 import com.brinedex.triplog.databinding.ActivityTripAddnotesBinding
 import com.ralveto.triplog.ActivityHelper
@@ -24,8 +31,8 @@
 class AddNotesActivity : BaseActivity<ActivityTripAddnotesBinding>() {
     /**
      * The launcher is created as a property at construction, so it exists before the activity
-     * starts. Whatever the edit screen returns, the callback ignores it and closes this screen
-     * with no note.
+     * starts. The callback ignores what the edit screen returns and reloads the notes instead, so
+     * a note written there can be picked here.
      */
     val editTripLaunch = getLauncherResult { _, _, _ ->
         editTripCall()
@@ -34,6 +41,14 @@
     override val inflater: ((LayoutInflater) -> ActivityTripAddnotesBinding) get() {
         return ActivityTripAddnotesBinding::inflate
     }
+
+    /** The listed notes. The adapter wraps this same list, so a reload must refill it in place. */
+    private val tripNotes = mutableListOf<String>()
+
+    /** Notes that trip editing has added since this screen opened. */
+    private val newNotes = mutableSetOf<String>()
+
+    private val notesAdapter by lazy { NotesAdapter() }
 
     override fun init() {
         super.init()
@@ -54,12 +69,10 @@
         val tripId = intent.getLongExtra("tripId", -1)
         val trip = Trip.load(this, Trip::class.java, tripId)
 
-        val notes = Trip.listNotes(this)
-        var adapter =
-            ArrayAdapter(this, R.layout.activity_trip_addnotes_list_item, notes)
-        binding.lvTripNotes.adapter = adapter
+        loadNotes()
+        binding.lvTripNotes.adapter = notesAdapter
         binding.lvTripNotes.setOnItemClickListener { _, _, i, _ ->
-            val note = notes[i]
+            val note = tripNotes[i]
             // The note is trimmed before the check in goBack. A note that is only whitespace
             // therefore closes the screen without returning anything.
             goBack(note.trim())
@@ -78,8 +91,21 @@
         }
     }
 
+    private fun loadNotes() {
+        tripNotes.clear()
+        tripNotes.addAll(Trip.listNotes(this))
+    }
+
     private fun editTripCall() {
-        goBack(null)
+        val before = tripNotes.toSet()
+        loadNotes()
+        // Picking a blank note returns nothing, so a blank one is not worth pointing out.
+        val added = tripNotes.filter { it !in before && !StringUtils.isBlank(it) }
+        newNotes.addAll(added)
+        notesAdapter.notifyDataSetChanged()
+        if (added.isNotEmpty()) {
+            binding.lvTripNotes.setSelection(tripNotes.indexOf(added.first()))
+        }
     }
 
 
@@ -98,4 +124,20 @@
         setResult(2001, intent)
         finish()
     }
+
+    private inner class NotesAdapter : ArrayAdapter<String>(
+        this@AddNotesActivity, R.layout.activity_trip_addnotes_list_item, tripNotes
+    ) {
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // The super call sets plain text each time, so a recycled row loses its old bold span.
+            val view = super.getView(position, convertView, parent)
+            val note = tripNotes[position]
+            if (view is TextView && note in newNotes) {
+                view.text = SpannableString(note).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            return view
+        }
+    }
 }
